The bill list screen trusts the "currentItem" extra it is opened with. A value outside the three pages, such as -1 or 5, is not rejected. The pager quietly snaps it to the nearest page, so a bad value can open the last list.

There is a second gap when the screen opens on the first page. The pager does not report that page as newly selected, so the underlines and title colours are not set by the activity. They stay as the layout declares them.

Wanted: an out-of-range start page opens the first page, as when no extras are given. The tab state for the start page is always applied, whichever page the screen opens on.

Today getData copies the "currentItem" extra straight into the field. If there are no extras, the field keeps its default of 0. Nothing checks that the value is one of the pages the screen actually has. init then hands it to mPageVp.setCurrentItem after attaching MyPagerChangeListener. The comment above that call already admits a limit: onPageSelected only runs when the requested page differs from the pager's current page.

That gives two weak spots. The first is the range. ViewPager clamps an out-of-range index into 0 to count − 1 without complaining. A caller that sends 5 lands on index 2, the SanBiaoFragment list, and a caller that sends -1 lands on index 0. Neither value means anything on this screen. Picking the last list for a too-large number is an accident of clamping, not a decision. The screen is opened from at least two places, an invest-success screen and a home-page fragment, both through openActivity with a bundle. The value comes from code this file does not control, so this file should decide what to do with a bad one.

The second weak spot is page 0. For currentItem 0 the pager is already on page 0 when setCurrentItem runs, so no callback fires. iv_line_01, iv_line_02 and iv_line_03 keep whatever visibility the layout gives them. rel_title_bacground and view never get financial_bg from this code. Case 0 of onPageSelected also sets financial_bg on iv_line_01, and on first open that never happens. The only way to reach case 0's state is to leave page 0 and come back. So the first page's look depends on the layout agreeing with onPageSelected, and nothing enforces that.

For the range, I check in getData right after the extras are read. Any currentItem below 0 or at or above the page count becomes 0. Choosing 0 matches what already happens when there are no extras at all, so "no usable start page" behaves the same however it arises. I considered keeping the clamp and just making it explicit. That would keep the bad outcome of opening the last list for an unknown large value, which is the thing I want to stop.

The page count needs a name. getData runs before init builds mFragmentList, so mFragmentList.size() is still 0 at that point. I cannot validate against the list without reordering onCreate, and init depends on position being read first. A private static final PAGE_COUNT of 3, next to the position and currentItem fields, is the simplest fit. The onClick mapping to pages 0, 1 and 2 and the three cases in onPageSelected already hard-code three pages, so the constant only names a fact the class relies on.

For the start page's tab state, one option is to move the body of onPageSelected into a separate method and call it from both places. That means reshaping the three cases for no behavioural gain. Instead I keep a reference to the listener in a field and, after setCurrentItem, call its onPageSelected with mPageVp.getCurrentItem(). Reading the pager's current item, rather than reusing currentItem, keeps the call honest about where the pager really is.

When the start page is 1 or 2, onPageSelected now runs twice: once from the pager and once from this direct call. Each case only sets visibility and background resources to fixed values, so the second run changes nothing. I leave the existing comment above the listener in place because it is still true. I extend it to explain the page 0 case and why the repeat is harmless.

Two examples make the difference concrete. With extras holding currentItem 5: today getData stores 5, the pager clamps it to 2, and the third list opens with iv_line_03 visible. With the change, getData replaces 5 with 0, the pager stays on page 0, and the direct call shows iv_line_01. It hides the other two lines and sets financial_bg on the title background, the divider and iv_line_01. With currentItem 0, or no extras at all: today no tab code runs on open. With the change, case 0 runs once from the direct call.

Callers passing 0, 1 or 2 see the same page as before. Callers passing any other value now get the first page instead of the clamped one. I deliberately leave the position handling alone. A bundle without the "position" key still yields 0 while a missing bundle yields 1, as the existing comment says. Changing that default could alter what FinancialListFragment and WinPlanListFragment receive for callers that rely on it today. The offscreen limit of 3 also stays as it is. The file header's description gets a sentence so it stays accurate about the fallback and the start page.

A test should pin down four things. Opening with currentItem -1 and with currentItem 3 both land on page 0 with iv_line_01 visible and the other two lines gone. Opening with 0 or with no extras applies case 0's visibility and backgrounds without any swipe. Opening with 2 still shows iv_line_03 and leaves page 2 current.

@@ -1,7 +1,9 @@
 /*
  * Shows three bill lists as swipeable pages under three tab labels, each label with an underline
  * view, plus a shared title background. getData reads the intent extras first, because init needs
- * position for two of the fragments and currentItem for the start page. Tab clicks move the pager,
+ * position for two of the fragments and currentItem for the start page; a start page outside the
+ * three pages falls back to the first one, and init applies the start page's tab state even when
+ * the pager does not report it. Tab clicks move the pager,
  * and the page-change listener then shows the matching underline and reapplies the financial_bg
  * background to the title area. The back image finishes the activity.
  */
@@ -57,7 +59,16 @@
 	 */
 	private int position;
 	private int currentItem;
+	/**
+	 * Number of pages; getData runs before mFragmentList is filled, so the start page is checked
+	 * against this instead of the list size.
+	 */
+	private static final int PAGE_COUNT = 3;
 	private FragmentAdapter mFragmentAdapter;
+	/**
+	 * Kept so init can apply the start page's tab state when the pager does not report it.
+	 */
+	private MyPagerChangeListener mPageChangeListener;
 
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -80,6 +91,13 @@
 			currentItem = bundle.getInt("currentItem");
 		} else {
 			position = 1;
+		}
+		// A start page outside 0 to PAGE_COUNT - 1 is not a page of this screen. The pager would
+		// quietly clamp it (a negative value to the first page, a large one to the last), so an
+		// unknown value could open a bill list nobody asked for; open the first page instead,
+		// as happens when no extras are given.
+		if (currentItem < 0 || currentItem >= PAGE_COUNT) {
+			currentItem = 0;
 		}
 
 	}
@@ -115,9 +133,13 @@
 		mPageVp.setAdapter(mFragmentAdapter);
 		// The listener is attached before the start page is set, so when currentItem differs from
 		// the pager's current page (for example 2), onPageSelected runs and shows the matching
-		// underline.
-		mPageVp.setOnPageChangeListener(new MyPagerChangeListener());
+		// underline. For page 0 the pager reports nothing, because it is already there, so the
+		// tab state of the start page is applied directly as well; running it a second time for
+		// page 1 or 2 is harmless because each case only sets visibility and backgrounds.
+		mPageChangeListener = new MyPagerChangeListener();
+		mPageVp.setOnPageChangeListener(mPageChangeListener);
 		mPageVp.setCurrentItem(currentItem);
+		mPageChangeListener.onPageSelected(mPageVp.getCurrentItem());
 	}
 
 	/**
